Every print content request currently goes through a timer, even when no wait is wanted. Only auto print needs its one second pause, yet the other receipt kinds are also queued on the small thread pool that serves timers, and the request is then started from there. When several receipts are fetched close together, they can hold each other up. Receipts without a pause should start fetching straight away, and no fetch should occupy timer threads. Building the request should also avoid needless repeated work. Keep the parameters sent, the auto print pause, and background execution and error delivery as they are.

The cost sits at the front of buildUseCaseObservable. It emits a single item, passes it through delay with either 1000 or 0 milliseconds, and only then enters the flatMap that calls printerContent. The flag mNeedDelay picks the number, but it does not decide whether a timer is involved at all. A delay of 0 is still a delay as far as RxJava is concerned.

The delay overload used here takes no scheduler, so it runs on the computation scheduler. That pool has a fixed number of workers, sized by the processor count, and is meant for timers and short calculations. Even with 0 milliseconds, the item is handed to one of those workers and the completion signal is scheduled on it separately. A print request that needs no pause pays for that handover and waits its turn behind whatever the worker is already doing.

The second effect matters more. Since flatMap subscribes to the inner chain on the thread that delivers the item, getCloudRepository and printerContent are called on a computation worker. If the repository performs its call synchronously on the subscribing thread, which is probable but has to be checked, the worker is held for the whole network round trip, and Precondition.checkSuccess and PrintContentMapper.transform run there as well. Other timers assigned to that worker then wait on the network too.

This is a path worth tidying because one order can need more than one receipt. The order receiving presenter asks for notification, checkout and kitchen content, and the order detail screen asks for detail and pre-checkout content. None of those five kinds wants a pause, so the present arrangement puts the common case through the machinery that exists for the rare one.

The simplest idea is to drop delay when the flag is false and return the repository chain directly. I don't want that on its own, because the zero-length timer has a useful side effect: it moves the request off the thread that subscribes. The base use case probably chooses a background scheduler itself, but I would rather not let a performance change depend on it. If it does not, a request that today runs in the background would suddenly run on the caller's thread.

So the request gets its own explicit home, Schedulers.io(). That scheduler is built for blocking work and grows with demand, so two slow fetches don't queue behind each other for a worker. If the base class already subscribes on io, this adds one more handover to the same kind of pool. I accept that small redundancy in return for keeping the guarantee inside this class, and it still replaces a trip through the timer pool rather than adding to it.

The request also has to stay lazy. Today getCloudRepository is only called once the delayed item arrives, and an exception thrown there inside flatMap comes out as onError. Building the chain eagerly would move that call to the moment buildUseCaseObservable runs and let such an exception escape to the caller. Wrapping a small requestPrintContent method in Observable.defer keeps both properties: nothing is asked before subscription, and every subscription asks afresh. The method declares its return type, which also spares the compiler from inferring the model type through defer and subscribeOn.

For auto print I put delaySubscription with 1000 milliseconds around that same request. Its timer still lives on the computation scheduler, which is the right place for a wait, since a pending timer holds no thread. When it fires, the only work left on that worker is to hand the subscription over to io. Running the timer on io instead would reserve an io worker for the full second just to wait, so I leave the pause where it is. Disposing during the second still cancels the timer, and the repository is never asked.

Two inputs show the difference. With forCheckoutPrint("A100", 58, "1") the flag is false, so today a 0 millisecond timer is scheduled on the computation pool and printerContent is called from there; afterwards no timer exists and the call starts on an io thread as soon as the subscription is scheduled. With forAutoPrint("A100", -1, "1") the flag is true, so both before and after the call starts about one second after subscription, but afterwards it starts on io instead of on the timer's worker.

The other work on this path is the construction of the parameters. Each of the seven factories fills the same four keys by hand and turns the paper size into text through String.valueOf, even when a negative size means the fixed default. That is a short-lived string made again per request for a value that never changes. The saving is small beside the scheduling, and I don't pretend otherwise, but it sits on the same path and is easy to have. Holding DEFAULT_PAGE_SIZE as the text "80" removes it, and a shared newRequestMap means the rule lives in one place instead of being repeated seven times.

The values have to come out exactly as before. In the auto print example the size -1 is sent as "80" both ways; 58 is sent as "58", and 0 stays "0", because the comparison remains strictly below zero. The type, orderKey and printWay arguments are stored untouched, null included. The extras remain with the factories that own them: autoPrint and isReprint stay "1", and isServerPrint is stored as it is passed. In two factories the extra key now goes in after the common ones rather than between them, which is harmless because a HashMap makes no promise about insertion order.

I considered caching whole maps or sharing one fetched result between receipts and rejected both. Content may change between two prints of the same order, and each Params should own its map. Reusing a constant string carries none of that risk, since strings are immutable.

One thing does change for anyone who looks closely: the thread. With a repository that works on the subscribing thread, results and errors now arrive on an io thread where they used to arrive on a computation thread. Both are background threads, and whatever moves results to the screen is probably in the base class and unaffected, though it is worth confirming that nothing downstream expects a computation thread. The comments on the flag and in the method have to follow, because both speak of a zero-length delay that no longer exists.

Tests should replace the computation scheduler with a TestScheduler and let io run immediately. A checkout request should then reach printerContent without the test clock moving at all, which fails under the present code. An auto print request should not reach it at 999 milliseconds and should reach it at 1000, and disposing before that should leave the repository untouched. A failing checkSuccess should still arrive as onError for both kinds. For the parameters, each factory deserves a comparison of its full map with sizes -1, 0 and 58, so that the shared filling cannot drop or alter a key.

@@ -15,6 +15,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.mapper.PrintContentMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,25 +29,35 @@
 
     @Override
     public Observable<PrintContentModel> buildUseCaseObservable(Params params) {
-        // The cloud call sits inside flatMap behind a single-item Observable so the delay comes
-        // first: the request is only subscribed once the delayed item arrives. That is one second
-        // after subscription for auto print, and as soon as the zero-length timer fires for every
-        // other Params. If checkSuccess throws, RxJava delivers it as onError and
-        // PrintContentMapper is not called.
-        return Observable.just(1)
-                .delay(params.mNeedDelay ? 1000 : 0,TimeUnit.MILLISECONDS)
-                .flatMap(integer -> mRepositoryFactory.getCloudRepository()
-                        .printerContent(params.mParamsMap)
-                        .map(Precondition::checkSuccess)
-                        .map(PrintContentMapper::transform)
-                );
+        // defer keeps the cloud call lazy: the repository is asked on subscription, not here. The
+        // request always starts on the io scheduler, so it neither runs on the subscribing thread
+        // nor holds one of the few computation threads that serve timers.
+        Observable<PrintContentModel> request = Observable.defer(() -> requestPrintContent(params))
+                .subscribeOn(Schedulers.io());
+        if (!params.mNeedDelay) {
+            return request;
+        }
+        // Only auto print pays for a timer. It waits on the computation scheduler and then just
+        // hands the subscription over to io.
+        return request.delaySubscription(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the cloud repository for the content. If checkSuccess throws, RxJava delivers it as
+     * onError and PrintContentMapper is not called.
+     */
+    private Observable<PrintContentModel> requestPrintContent(Params params) {
+        return mRepositoryFactory.getCloudRepository()
+                .printerContent(params.mParamsMap)
+                .map(Precondition::checkSuccess)
+                .map(PrintContentMapper::transform);
     }
 
     public static final class Params {
         private final Map<String, String> mParamsMap;
         /**
          * True only for Params built by forAutoPrint. It is read on each buildUseCaseObservable
-         * call to choose a 1000 ms or 0 ms delay.
+         * call: true holds the request back by 1000 ms, false starts it without any timer.
          */
         private final boolean mNeedDelay;
 
@@ -65,9 +76,9 @@
 
         /**
          * Used when a caller passes a negative paper size, e.g. -1 becomes "80"; 0 and positive
-         * sizes are sent as given.
+         * sizes are sent as given. Kept as text because that is how it is sent.
          */
-        private static final int DEFAULT_PAGE_SIZE = 80;
+        private static final String DEFAULT_PAGE_SIZE = "80";
 
         private Params(Map<String, String> paramsMap, boolean needDelay) {
             mParamsMap = paramsMap;
@@ -78,58 +89,48 @@
             this(paramsMap, false);
         }
 
+        /**
+         * Fills the four keys that every print request carries. Only a paper size chosen by the
+         * caller is formatted; the default is already text.
+         */
+        private static Map<String, String> newRequestMap(String type, String orderKey, int paperSize, String printWay) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", type);
+            map.put("orderKey", orderKey);
+            map.put("paperSize", paperSize < 0 ? DEFAULT_PAGE_SIZE : String.valueOf(paperSize));
+            map.put("printWay", printWay);
+            return map;
+        }
+
         //通知单
         public static Params forNotificationPrint(String orderKey,int paperSize,String printWay) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", TYPE_TZD);
-            map.put("orderKey", orderKey);
-            map.put("paperSize",String.valueOf(paperSize<0?DEFAULT_PAGE_SIZE:paperSize));
-            map.put("printWay",printWay);
-            return new Params(map);
+            return new Params(newRequestMap(TYPE_TZD, orderKey, paperSize, printWay));
         }
 
         //结账单
         public static Params forCheckoutPrint(String orderKey, int paperSize, String printWay) {
             // forCheckoutPrint, forAutoPrint and forSupplementPrint all send the JZQD type. They
             // differ only in the autoPrint and isReprint keys and in the delay flag.
-            Map<String, String> map = new HashMap<>();
-            map.put("type", TYPE_JZQD);
-            map.put("orderKey", orderKey);
-            map.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            map.put("printWay", printWay);
-            return new Params(map);
+            return new Params(newRequestMap(TYPE_JZQD, orderKey, paperSize, printWay));
         }
 
         //厨房单
         public static Params forKitchenPrint(String orderKey, int paperSize, String printWay) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", TYPE_HCD);
-            map.put("orderKey", orderKey);
-            map.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            map.put("printWay", printWay);
-            return new Params(map);
+            return new Params(newRequestMap(TYPE_HCD, orderKey, paperSize, printWay));
         }
 
         //自动打印
         public static Params forAutoPrint(String orderKey, int paperSize, String printWay) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", TYPE_JZQD);
-            map.put("orderKey", orderKey);
-            map.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
+            Map<String, String> map = newRequestMap(TYPE_JZQD, orderKey, paperSize, printWay);
             // autoPrint is set to "1" here and nowhere else, and this factory is the only one
             // passing needDelay true.
             map.put("autoPrint","1");
-            map.put("printWay", printWay);
             return new Params(map,true);
         }
 
         //消费清单
         public static Params forDetailPrint(String orderKey, int paperSize, String printWay, String isServerPrint) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", TYPE_XFQD);
-            map.put("orderKey", orderKey);
-            map.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            map.put("printWay", printWay);
+            Map<String, String> map = newRequestMap(TYPE_XFQD, orderKey, paperSize, printWay);
             // isServerPrint is stored as given; HashMap accepts a null argument as a null value.
             map.put("isServerPrint", isServerPrint);
             return new Params(map);
@@ -137,23 +138,15 @@
 
         //预结账单
         public static Params forPreCheckoutPrint(String orderKey, int paperSize, String printWay, String isServerPrint) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", TYPE_YJZD);
-            map.put("orderKey", orderKey);
-            map.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            map.put("printWay", printWay);
+            Map<String, String> map = newRequestMap(TYPE_YJZD, orderKey, paperSize, printWay);
             map.put("isServerPrint", isServerPrint);
             return new Params(map);
         }
 
         //补打清单
         public static Params forSupplementPrint(String orderKey,int paperSize,String printWay) {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", TYPE_JZQD);
-            map.put("orderKey", orderKey);
+            Map<String, String> map = newRequestMap(TYPE_JZQD, orderKey, paperSize, printWay);
             map.put("isReprint", "1");
-            map.put("paperSize", String.valueOf(paperSize<0?DEFAULT_PAGE_SIZE:paperSize));
-            map.put("printWay", printWay);
             return new Params(map);
         }
     }
